Typing several words into the contact search only finds names that contain the whole text exactly as typed, so "smith john" misses "John Smith" and a trailing space can hide a contact that was there a moment before. Let the search treat the input as separate words: a contact stays when its display name contains every word, in any order and any case. Extra spaces should not matter, and input of only spaces should keep everyone. Each occurrence of each word should be bold and coloured in the row; today only the last occurrence ends up marked.

The filter lower-cases the whole constraint into contactString and keeps a contact when its lower-cased display string contains that one piece of text. Spaces and word order therefore count as part of the search. That is fine for a single word, but people often type a surname first, or leave a space after a word, and then the match depends on how the display name happens to be written.

Take "smith john" against "John Smith". The present check asks whether "john smith" contains "smith john", which is false, so the contact is dropped. With the input split into "smith" and "john", both are found and the contact stays. In the row, "smith" gets characters 5 to 10 and "john" gets 0 to 4, so the space between them stays plain. That is a small visible difference for "john smith" too, where the present code would mark the phrase with its space as one stretch.

The row code has a second problem that matters more once there are several words. It makes one StyleSpan and one ForegroundColorSpan and passes the same two objects to setSpan for every match. A SpannableString holds a given span object at one range only, so setting it again moves it. For "Anna Banana" and "an" the loop finds starts 0, 6 and 8 as its comment says, but after the last pass only 8 to 10 is styled. The comment promises every occurrence, so I create a fresh pair per match; the same name then carries three styled ranges. Without this, two words would fight over one pair of spans and only the last would show.

I keep the existing search loop and run it once per word, starting from position 0 each time. The alternative is a single pass that looks for the nearest match of any word, but it has to decide what to do when words overlap. For "an nna" on "Anna", resuming after the first match would skip "nna", which begins inside it. Independent passes mark 0 to 2 and 1 to 4, and since all spans carry the same bold and colour, the overlap looks like one highlighted name. The SpannableString has to live outside the per-word loop so that later words add to the same text, and it is still created only at the first match.

Empty words are the dangerous edge. Splitting " ann" on whitespace yields an empty first element, and an empty word would match at every position with length zero, so the search start would never advance and the loop would not end. The splitting step therefore drops empty pieces, and both the filter and the highlighting go through it, which keeps their idea of a word the same. The checks for an empty name and empty filter text stay in front of the split, so those rows simply have no words to look for.

Input of only spaces gives no words at all. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it; with no words to satisfy, every contact passes. "ann " behaves like "ann". For all other input the result can only grow: a name that contains the full typed text also contains each of its words, so nothing found today disappears, and the surviving contacts are still collected in the order of allContacts.

Callers need no change. SearchContactFragment builds the adapter from a context, a list and the services object and asks getItem for a position, and none of that is affected. filterText also keeps its meaning as the raw text, since the row code splits it when it needs the words; the strings are short, so doing that per row should be cheap.

A test should pin down that "smith john" and "john smith" both keep "John Smith", that "smith jane" does not, that leading, trailing and doubled spaces change nothing, and that a lone space returns every contact in order. For rows, it should check that "an" on "Anna Banana" leaves bold and colour spans at 0, 6 and 8, that two words are both styled, and that a filter with a leading space finishes.

@@ -1,5 +1,5 @@
 /*
- * Shows a sorted contact list that narrows as the user types and highlights the typed text in each
+ * Shows a sorted contact list that narrows as the user types and highlights the typed words in each
  * shown name. The constructor sorts the given list in place and uses it as both the full and the
  * visible list. ContactFilter builds a subset from allContacts, and publishResults swaps in
  * visibleContacts and stores filterText, which getView then reads to place the highlight spans.
@@ -124,18 +124,19 @@
             getContext();
             String displayString = contact.getDisplayString();
             CharSequence nameText = displayString;
-            // Bold and color every case-insensitive occurrence of the filter text.
+            // Bold and color every case-insensitive occurrence of each word of the filter text.
+            List<String> terms = new ArrayList<>();
             if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(filterText)) {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                int filterLength = filterText.length();
-                SpannableString highlighted = null;
+                terms = splitTerms(filterText);
+            }
+            SpannableString highlighted = null;
+            for (String term : terms) {
                 // Each search resumes right after the previous match, so matches never overlap;
                 // for "Anna Banana" and filter "an" the loop finds starts 0, 6 and 8, then ends
                 // because the next window would pass the end of the string.
                 int searchStart = 0;
                 while (true) {
-                    int matchStart = indexOfIgnoreCase(displayString, filterText, searchStart);
+                    int matchStart = indexOfIgnoreCase(displayString, term, searchStart);
                     if (matchStart < 0) {
                         break;
                     }
@@ -145,9 +146,10 @@
                         highlighted = new SpannableString(nameText);
                         nameText = highlighted;
                     }
-                    searchStart = matchStart + filterLength;
-                    highlighted.setSpan(colorSpan, matchStart, searchStart, 0);
-                    highlighted.setSpan(boldSpan, matchStart, searchStart, 0);
+                    searchStart = matchStart + term.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), matchStart, searchStart, 0);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, searchStart, 0);
                 }
             }
             holder.nameView.setText(nameText);
@@ -212,6 +214,26 @@
         super.notifyDataSetChanged();
     }
 
+    private static List<String> splitTerms(final String text) {
+        final List<String> terms = new ArrayList<>();
+        for (String term : text.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(final String text, final List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int indexOfIgnoreCase(final String text, final String part, final int from) {
         // The loop stops once fewer than part.length() characters remain from i, so a part longer
         // than the text returns -1 at once; regionMatches with true compares case-insensitively.
@@ -235,11 +257,11 @@
             if (!TextUtils.isEmpty(filterSequence)) {
                 // Both the constraint and each display string are lower-cased, making this a
                 // case-insensitive substring match anywhere in the name, so "ann" matches
-                // "Joanne".
-                final String contactString = filterSequence.toString().toLowerCase();
+                // "Joanne". Every typed word must match, in any order; only spaces match all.
+                final List<String> terms = splitTerms(filterSequence.toString().toLowerCase());
                 final List<Contact> filteredContacts = new ArrayList<>();
                 for (Contact contact : allContacts) {
-                    if (contact.getDisplayString().toLowerCase().contains(contactString)) {
+                    if (containsAllTerms(contact.getDisplayString().toLowerCase(), terms)) {
                         filteredContacts.add(contact);
                     }
                 }
